A product row can say which color and size it stands for only through the text of its full title. The rules behind that choice (passed ids, then preferred ids, but origin ids for defective items) cannot be reused, so callers that need the color or size itself must repeat them. The choice also ignores the color filter: a list filtered to red can still title a row with the preferred black. Let callers obtain the chosen color and size directly, and let an active color filter guide the default color, in the title too. Existing title calls must return the same text.

getFullTitle does two jobs today. It first decides which color id and size id the item stands for, and then it turns those ids into text. The decision lives in two local variables, colorId and sizeId, and only the finished string leaves the function. A caller that wants the color or the size itself has to repeat the same rules or do without them.

Those rules are easy to get wrong when copied. A passed id of zero means that nothing was chosen, so preferred_picture_id or preferred_size_id takes its place. If defective_id is not zero, originColorId and originSizeId then replace both ids, even ids that were passed in explicitly. The cart code calls getFullTitle with a color id and a size id, so for a defective item the title it receives can describe other ids than the ones it passed, and nothing in the returned string tells it so.

The second gap is the color filter. getMatchColorsByFilterIds already knows which colors fit the selected filter ids, and the product list item calls it. The title decision never consults it. When no color is passed, the preferred color is used, whatever the user has filtered for.

Take an item whose title is "Bag Tote", with Black as id 1, filter color 10 and price 50, and Red as id 2, filter color 20 and price 40. The preferred_picture_id is 1 and no size is set. Today getFullTitle(0, 0) gives "Bag Tote Black", and there is no way to tell it that the list is filtered to 20. With the new third argument, getFullTitle(0, 0, setOf(20)) gives "Bag Tote Red", while getFullTitle(0, 0) still gives "Bag Tote Black".

I split the decision out into a public selectVariant, which returns a small SelectedVariant holding the resolved ids together with the matching ProductColor and ProductSize. getFullTitle then only appends names to the title. Because both go through the same function, the title and the variant a caller receives cannot drift apart, as long as both calls get the same arguments. Leaving the title code alone and writing a second resolver beside it would be a smaller step, but it would create exactly the duplicate that I want to avoid.

The filter ids come in as a parameter with an empty set as its default. I considered a mutable property next to the product, but the filter belongs to the screen and not to the item, and a stale value would silently change titles elsewhere. As a parameter it affects one call only. The existing two-argument Kotlin calls still compile and take the default.

The filter only helps where the caller has not named a color. An explicit color id is a stronger signal, because a row built for one particular color must keep that color. So the filter replaces the plain fallback to preferred_picture_id and nothing else. For a defective item the origin ids still win over everything, including a color that the filter picked, and I say so in the comment above that block, since the old wording mentions only ids passed in explicitly.

Several colors can fit the filter, so the default needs a rule. If the preferred color is among the matches, I keep it, because the preference and the filter then agree. Otherwise I take the first match. getMatchColorsByFilterIds sorts by price in ascending order, so the first match is the cheapest one. That makes the sort order matter to getDefaultColorId, so I note the dependency next to sortedBy, where someone might otherwise change the order without thinking of it.

If the filter set is empty, or no color fits it, the match list is empty and getDefaultColorId returns preferred_picture_id. That is what keeps the present calls unchanged: with the default argument, the color id resolves exactly as it does now. The cost is one pass over colors for the filter when the color id is zero, which also happens for a defective item whose color is then replaced. I accept that, because the order of the steps stays easy to follow.

The size needs some care. It is looked up with the resolved color id, so a color chosen by the filter may not offer preferred_size_id. In that case size is null and the title carries only the color name. This is already how an explicitly passed color behaves when the size does not exist for it. I do not search for another size, because presenting a size that nobody asked for would be worse than presenting none.

SelectedVariant keeps the ids even when the lookups find nothing. A positive color id that is missing from colors gives color as null while colorId still holds the requested value, and ids of zero or below skip the lookup as they do now. A caller that needs a real match therefore has to test color or size and not the id, and the class comment states this. I assume that getSizeByColorIdSizeId returns a nullable ProductSize, which its use with a safe call and the name access suggests; that still has to be checked. I nest the class inside the product so that its name cannot clash with another type in the package.

The constructor fields themselves keep their names, types and defaults, so the JSON mapping is not touched. Two of them do deserve a short comment, though. preferred_picture_id reads like an image reference but is used as a color id, and the origin ids only count for defective items. Anyone working on the variant rules needs to know both.

A test should first pin down the old results: two-argument titles with explicit ids, with zero ids, and for a defective item with origin ids. For the filter it should cover a preferred color that fits, a preferred color that does not fit with two matches at different prices, and a filter that fits nothing. It should also check that an explicit color and a defective item both ignore the filter. Finally, for one unmatched color id it should check that selectVariant returns the id with a null color, and that getFullTitle leaves the color name out.

@@ -1,9 +1,10 @@
 /*
  * Models a product row parsed from JSON by a generated Moshi adapter, and derives display values
  * from it. These include preview image URLs split from one comma-separated field, a title built
- * from prefix, vendor and model, and a full title that adds color and size names. getFullTitle
- * picks its ids from the arguments, then from the preferred ids, and for defective items from the
- * origin ids.
+ * from prefix, vendor and model, and a full title that adds color and size names. selectVariant
+ * decides which color and size an item stands for: the ids from the arguments, then a color that
+ * fits the color filter, then the preferred ids, and for defective items always the origin ids.
+ * getFullTitle names the variant chosen that way.
  */
 package ru.mimevan.model.product
 
@@ -21,6 +22,7 @@
     val price: Float = 0f,
     val original_price: Float = 0f,
     val card_discount: Float = 0f,
+    // Despite its name this is used as a color id: it is compared with the ids in colors.
     val preferred_picture_id: Long = 0,
     val preferred_size_id: Long = 0,
     val defective_id: Long = 0,
@@ -37,6 +39,7 @@
     @Json(name = "picture_catalog")
     val catalogPictureUrl: String = "",
     val chassisOptions: List<ProductChassis> = emptyList(),
+    // The origin ids count only for defective variants, where they replace any other ids.
     @Json(name = "origin_tovar_color_id")
     val originColorId: Long = 0,
     @Json(name = "origin_tovar_size_id")
@@ -83,37 +86,56 @@
             return title.trim().toString()
         }
 
-    fun getFullTitle(elementColorId: Long, elementSizeId: Long): String {
+    /**
+     * Picks the color and size this item stands for. An id of zero means "not chosen": the size
+     * then falls back to the preferred one, and the color to one that fits
+     * [selectedColorFilterIds] or, when none fits, to the preferred one.
+     */
+    fun selectVariant(
+        elementColorId: Long,
+        elementSizeId: Long,
+        selectedColorFilterIds: Set<Long> = emptySet(),
+    ): SelectedVariant {
         var colorId = elementColorId
         var sizeId = elementSizeId
         if (colorId == 0L) {
-            colorId = preferred_picture_id
+            colorId = getDefaultColorId(selectedColorFilterIds)
         }
         if (sizeId == 0L) {
             sizeId = preferred_size_id
         }
 
         // For defective variants the origin ids replace both ids, including ids passed in
-        // explicitly.
+        // explicitly and a color picked by the filter.
         if (defective_id != 0L) {
             colorId = originColorId
             sizeId = originSizeId
         }
 
 
+        return SelectedVariant(
+            colorId = colorId,
+            sizeId = sizeId,
+            // Ids of zero or below skip the lookup, and a color id with no match gives null.
+            color = if (colorId > 0) colors.firstOrNull { colorId == it.id } else null,
+            // The size is looked up with the resolved color id, not the argument.
+            size = if (sizeId > 0) getSizeByColorIdSizeId(colorId, sizeId) else null,
+        )
+    }
+
+    /**
+     * The title followed by the color and size names of the variant [selectVariant] picks.
+     */
+    fun getFullTitle(
+        elementColorId: Long,
+        elementSizeId: Long,
+        selectedColorFilterIds: Set<Long> = emptySet(),
+    ): String {
+        val variant = selectVariant(elementColorId, elementSizeId, selectedColorFilterIds)
         val fullTitle = StringBuilder(title)
-        // Ids of zero or below skip the lookup, and a color id with no match adds nothing.
-        if (colorId > 0) {
-            colors.firstOrNull { colorId == it.id }?.let {
-                fullTitle.append(" " + it.name)
-            }
-        }
-        if (sizeId > 0) {
-            // The size name is looked up with the resolved color id, not the argument.
-            getSizeByColorIdSizeId(colorId, sizeId)?.let {
-                fullTitle.append(" " + it.name)
-            }
-        }
+        // A color or size without a match adds nothing.
+        variant.color?.let { fullTitle.append(" " + it.name) }
+        variant.size?.let { fullTitle.append(" " + it.name) }
         return fullTitle.toString()
     }
 
@@ -121,6 +143,29 @@
         // keep colors whose filter_colors contain any of the selected filter ids
         return colors
             .filter { currentColor -> selectedColorFilterIds.any { currentColor.filter_colors.contains(it) } }
+            // getDefaultColorId relies on the cheapest color coming first.
             .sortedBy { it.price }
     }
+
+    /**
+     * The preferred color if it fits the filter or nothing does, otherwise the cheapest match.
+     */
+    private fun getDefaultColorId(selectedColorFilterIds: Set<Long>): Long {
+        val matchColors = getMatchColorsByFilterIds(selectedColorFilterIds)
+        if (matchColors.any { it.id == preferred_picture_id }) {
+            return preferred_picture_id
+        }
+        return matchColors.firstOrNull()?.id ?: preferred_picture_id
+    }
+
+    /**
+     * The ids are kept even when the product has no match for them, so check [color] and [size],
+     * not the ids, to learn whether the variant exists.
+     */
+    data class SelectedVariant(
+        val colorId: Long,
+        val sizeId: Long,
+        val color: ProductColor?,
+        val size: ProductSize?,
+    )
 }
